For a one-way search, tapping a class on the departure list opens a dialog that only asks "Lanjutkan transaksi pembelian ?". It does not say which train, class, route, date or passengers the purchase is for. Classes sit close together in the expandable list, so a mistaken tap is easy to make. The user then confirms blind and only finds out on the booking screen, after the train_detail request has gone out. The confirmation should show a summary of the exact train and class about to be requested, together with the trip details, before the user continues.

Today the confirmation for a one-way booking is a fixed string. `ShowDialogConfirm(groupPosition, childPosition)` receives the clicked positions but uses them only inside the "Lanjutkan" handler, where it reads `ka.schedule.depart.get(groupPosition)` and its `Availability.get(childPosition).sub_class` to fill the train_detail request. The message itself is always "Lanjutkan transaksi pembelian ?". The one moment where the user is asked to commit is therefore the one moment where nothing about the choice is shown.

The cause is partly structural. The route, date and passenger texts the user saw at the top of the screen are built in `onCreate` as locals `s1`, `s2`, `s3`. The station names `asal` and `tuju` are locals too. Nothing outside `onCreate` can reach them, so the dialog has no easy way to repeat them. The dialog also has no reason to look at the schedule entry until the button is pressed.

My plan has three parts. The station names become instance fields, filled in `onCreate` exactly as now from `TicketKA_Activity.listStation` with `posAsal` and `posTujuan`. The three header strings come from small private methods, `getRouteText`, `getDepartText` and `getPassengerText`, and the header calls them instead of the locals. A new `buildConfirmMessage(groupPosition, childPosition)` puts the summary together and `.setMessage` uses it. The message lists the train name with its number, the sub class, the route, the departure line and the passengers, and ends with the same question as before.

I use methods for the header text so there is one definition of each string. Copying the three concatenations into the dialog would also work, but the two copies could drift apart. The user would then see one route in the header and a slightly different one in the confirmation, which defeats the purpose of a check. With shared methods, the header of this screen looks exactly as it does now and the dialog shows the same characters.

I keep `asal` and `tuju` as fields rather than looking them up again from `TicketKA_Activity` when the dialog opens. The lookup depends on static fields of another screen that could, in principle, change while this one is in the background. Reading them once in `onCreate` is what the header already does. Keeping that single snapshot means the dialog agrees with the header even if those statics move later.

The summary reads the schedule entries from the same places the request does: `ka.schedule.depart.get(groupPosition).train_name`, `.train_no`, and `.Availability.get(childPosition).sub_class`. I want that one-to-one match. The dialog should describe what is about to be sent, not some nearby idea of it. I do not touch the request parameters. `app`, `action`, `session_id`, the three `_1` fields and the three `_2` fields go out with the same values as today. The server call stays the same in every case; only the text on the dialog changes.

Here is an example. Take stations A and B with codes AA and BB, a departure value of D1, and 1 adult, 0 children, 0 infants. The header shows "A(AA) -> B(BB)", "Berangkat D1" and "1 Dewasa, 0 Anak, 0 Bayi", both now and afterwards. Suppose the user picks a class with sub_class "A" under a train named "Argo" with number "7". Today the dialog says only "Lanjutkan transaksi pembelian ?". Afterwards it says "Kereta : Argo (7)", "Kelas : A", "Rute : A(AA) -> B(BB)", "Berangkat D1" and "Penumpang : 1 Dewasa, 0 Anak, 0 Bayi", each on its own line. A blank line follows, then "Lanjutkan transaksi pembelian ?". Pressing "Lanjutkan" sends train_no_1 "7", train_name_1 "Argo" and sub_class_1 "A", just as it would today.

The round-trip path is not affected. When `ka.schedule.Return` is not null, `onChildClick` still forwards `extras` with "group" and "child" to `TicketKA1_1_Activity`, and no dialog is built here. The summary therefore only ever describes a departure leg. That is why it does not mention `Return`. The second-leg branch inside the "Lanjutkan" handler stays as it is.

One edge case moves in time. Today an out-of-range `childPosition` in `Availability` would throw only when "Lanjutkan" is pressed. Now `buildConfirmMessage` reads the same index while the dialog is being built. The list adapter produces these positions from the same `depart` list, so they should always be valid. If they ever were not, the failure would now happen on the tap instead of on the button. I accept that, because the request would have failed the same way a moment later.

The button wiring stays as it is. "Batal" remains the positive button and only dismisses, and "Lanjutkan" remains the negative button and sends. The comment on those buttons stays true. Swapping them would be a separate behaviour change that users might notice, and it is not what this task is about. The title "Konfirmasi" also stays. The dialog still dismisses right after `http.execute()`.

Field types matter a little. `train_no`, `adult`, `child` and `infant` may be strings or numbers. The passenger text keeps the exact concatenation it already used, so it behaves identically. The summary goes through `StringBuilder.append`, which accepts any type. A null `train_name` or `sub_class` would print as "null" instead of throwing. That is tolerable for a display string, and the request would carry the same null anyway. Line breaks in an AlertDialog message render as separate lines, so plain "\n" is enough and no layout is needed.

Some comments must be kept accurate. The class header describes the one-way path as asking for confirmation, so it should now say that the confirmation carries a summary of the train, class, route, date and passengers. The example comment "A(AA) -> B(BB)" moves onto `getRouteText`, where the concatenation now lives. The comment in the "Lanjutkan" handler should note that the departure leg it sends uses the same entries the message lists.

A test should pin down three things. First, for a given `KA_Search`, station names and positions, the header texts are unchanged character for character. Second, `buildConfirmMessage` for a given group and child contains that entry's train name, number and sub class, along with the same route, departure and passenger strings the header shows, and still ends with "Lanjutkan transaksi pembelian ?". Third, pressing "Lanjutkan" after the new dialog sends the same parameter values as before, including the empty `_2` fields for a search without return schedules.

Nothing here changes what callers pass. The caller starting this screen with an intent still has to supply the "json" extra and set the static station fields first. The request code 1 handling and the back-key behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Shows the departure trains from a search result and starts booking from the chosen class. The
  * JSON in the "json" extra is parsed into a KA_Search, whose departure schedules fill an
  * ExpandableListView through AdapterKA. Picking a class either hands the search to
- * TicketKA1_1_Activity for the return leg, or, for a one-way search, asks for confirmation and
- * posts a train_detail request. A reply with error_no "0" opens TicketKA2_Activity. Both child
+ * TicketKA1_1_Activity for the return leg, or, for a one-way search, asks for confirmation with a
+ * summary of the chosen train, class, route, date and passengers, and posts a train_detail
+ * request. A reply with error_no "0" opens TicketKA2_Activity. Both child
  * screens use request code 1, and an OK result from either one closes this screen.
  */
 package com.jalnelin.mylibrary.ticket.ka;
@@ -36,6 +37,12 @@
 
 	private KA_Search ka;
 
+	/**
+	 * Station names of the searched route, shared by the header and the confirmation summary.
+	 */
+	private String asal;
+	private String tuju;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +60,12 @@
 		
 		// Station names come from static fields of TicketKA_Activity, so that screen must set
 		// listStation, posAsal and posTujuan before this one starts.
-		String asal = TicketKA_Activity.listStation.get(TicketKA_Activity.posAsal).getStationName();
-		String tuju = TicketKA_Activity.listStation.get(TicketKA_Activity.posTujuan).getStationName();
-		// Example: stations A and B with codes AA and BB give "A(AA) -> B(BB)".
-		String s1 = asal + "(" + ka.search_info.from + ") -> " + tuju + "(" + ka.search_info.to + ")";
-		String s2 = "Berangkat " + ka.search_info.depart;
-		String s3 = ka.search_info.adult + " Dewasa, " + ka.search_info.child + " Anak, " + ka.search_info.infant + " Bayi";
-		t1.setText(s1);
-		t2.setText(s2);
-		t3.setText(s3);
+		asal = TicketKA_Activity.listStation.get(TicketKA_Activity.posAsal).getStationName();
+		tuju = TicketKA_Activity.listStation.get(TicketKA_Activity.posTujuan).getStationName();
+		// The header and the confirmation dialog use the same texts.
+		t1.setText(getRouteText());
+		t2.setText(getDepartText());
+		t3.setText(getPassengerText());
 
 		AdapterKA mAdapter = new AdapterKA(ka.schedule.depart, this);
 		
@@ -94,7 +98,9 @@
 		// The positive button, labelled "Batal", only dismisses; the negative button, "Lanjutkan",
 		// sends the request.
 		new AlertDialog.Builder(this).setTitle("Konfirmasi")            
-		.setMessage("Lanjutkan transaksi pembelian ?")
+		// The message lists what the request will book, so the user can check the train and
+		// class before going on.
+		.setMessage(buildConfirmMessage(groupPosition, childPosition))
 		.setPositiveButton("Batal", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int whichButton) {
@@ -104,8 +110,9 @@
 	    .setNegativeButton("Lanjutkan", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	// The departure leg comes from the clicked group and child; the second-leg fields
-	        	// are sent empty when the search has no return schedules.
+	        	// The departure leg comes from the clicked group and child, the same entries the
+	        	// confirmation message lists; the second-leg fields are sent empty when the search
+	        	// has no return schedules.
 	        	String kaname = ka.schedule.depart.get(groupPosition).train_name;
 	        	AsynHttpClient http = new AsynHttpClient(TicketKA1_Activity.this,Command.CMD_TicketKA_Action);
 				http.AddParam("app", "train");
@@ -143,6 +150,39 @@
 	    }).show();
 	}
 	
+	/**
+	 * Route as shown in the header. Example: stations A and B with codes AA and BB give
+	 * "A(AA) -> B(BB)".
+	 */
+	private String getRouteText() {
+		return asal + "(" + ka.search_info.from + ") -> " + tuju + "(" + ka.search_info.to + ")";
+	}
+
+	private String getDepartText() {
+		return "Berangkat " + ka.search_info.depart;
+	}
+
+	private String getPassengerText() {
+		return ka.search_info.adult + " Dewasa, " + ka.search_info.child + " Anak, " + ka.search_info.infant + " Bayi";
+	}
+
+	/**
+	 * Summary of the departure train and class picked at groupPosition and childPosition,
+	 * followed by the original question. It reads the same entries that the train_detail
+	 * request sends.
+	 */
+	private String buildConfirmMessage(int groupPosition, int childPosition) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Kereta : ").append(ka.schedule.depart.get(groupPosition).train_name)
+			.append(" (").append(ka.schedule.depart.get(groupPosition).train_no).append(")\n");
+		sb.append("Kelas : ").append(ka.schedule.depart.get(groupPosition).Availability.get(childPosition).sub_class).append("\n");
+		sb.append("Rute : ").append(getRouteText()).append("\n");
+		sb.append(getDepartText()).append("\n");
+		sb.append("Penumpang : ").append(getPassengerText()).append("\n\n");
+		sb.append("Lanjutkan transaksi pembelian ?");
+		return sb.toString();
+	}
+
 	private void ProsesData(JSONObject result){
 		try {
 			// error_no is compared as a string, ignoring case, and any other value shows error_msg
